The backend job tests check only a few paths, and they check them loosely. The manager test casts the login result straight to an account without confirming that the login succeeded. The clerk steps never confirm that no failure came back. Nothing tests that a working session reaches the backend without a re-login prompt, that logging out really ends the session, or that a refused login leaves no session behind. Tighten the existing cases and cover these session paths, so that a broken login or logout shows up as a clear assertion failure and not as a stray cast error.

The class runs ApiRequests calls against LocalBackend with the io and main-thread schedulers swapped for the trampoline, so each call finishes before it returns. Each request gets a fresh ProgressSubscriber from subscriber(), which clears both slots of the shared result array and then stores either the unwrapped success body in result[0] or the failure response in result[1]. Setup logs out any saved account, so every test starts with no session.

The weakest spot is the start of managerAddsClerkAndFindsItInTheStoreList. It calls loginByPassword and then passes (Account) result[0] straight to Account.saveAccount. If the login were refused, result[0] would be null and a null account would be saved. The test would then fail later, at createMember or queryClerks, with a message that says nothing about the login. The same pattern continues: after createMember it reads ((Account) result[0]).getMobilePhone(), and after queryClerks it casts result[0] to a list. Neither step checks result[1]. A failure there shows up as a NullPointerException or a ClassCastException, not as "the backend refused this".

The session handling itself is also barely covered. The only session test is requestWithoutLoginAsksToLogInAgain, which shows that a request with no saved account turns into a ReLoginEvent. There is no counterpart showing that a saved manager account does not trigger that event. Without that counterpart, a build that posted ReLoginEvent for every request would pass the existing test. Nothing checks that Account.logout really removes the session, even though setUp depends on it. Nothing checks that a refused login leaves no session behind either. The header comment says a session exists only once the account is saved, and wrongPasswordIsRefusedWithTheServerMessage never saves one, so a request afterwards should still ask to log in again.

To support these cases I am adding two private helpers and keeping every test method name unchanged. The first, loginAsManager, logs in with the manager credentials already used in the file ("13800000001" / "123456"). It then asserts that result[1] is null and that result[0] is an Account, and that the account's mobile phone echoes the number used to log in. After that it saves the account and returns it. Putting these checks in one place means every test that needs a session gets the same early, readable failure. The phone check follows the pattern of the clerk test, where the created account echoes its phone through getMobilePhone. The login body is probably the same Account type, but that still has to be checked against LocalBackend.

The second helper, fetchPermissionsWatchingForReLogin, takes the register / fetchUserPermission / unregister sequence out of requestWithoutLoginAsksToLogInAgain. It resets the relogin field, registers this instance on the default EventBus, runs the request with a fresh subscriber, and unregisters in a finally block. It returns whatever ReLoginEvent arrived. The finally block matters now that several tests go through this path: an exception thrown by the request should not leave the test object registered on the global bus, where it could catch events meant for a later test. Resetting relogin first makes each call report only its own event, even when one test makes the call twice.

I considered writing the register/unregister lines out in each new test, as the existing test does. With four call sites the copies would drift, and a missing unregister is easy to overlook. The helper keeps the ordering fact from the old comment in one place: with synchronous schedulers any event is posted before unregister.

I also considered letting loginAsManager leave the saving to each caller, which would match the current split between logging in and saving. Every test that logs in here also needs the session afterwards, though. Splitting the helper would only bring back the chance of forgetting to save, and that gap is exactly what makes the current failures confusing.

In managerAddsClerkAndFindsItInTheStoreList, the login and save lines become a call to loginAsManager. I add assertNull on result[1] right after createMember and right after queryClerks. The existing assertions stay the same: the echoed phone "13800000077" and the search for "孙店员" in the clerk list. Take a refused createMember as an example. Today the test dies on getMobilePhone() called on a null Account. With the change it stops at the assertNull and shows the failure response. In the success case both assertNulls pass, because subscriber() cleared the slots before each request and only onSuccess ran.

wrongPasswordIsRefusedWithTheServerMessage keeps its null check on result[0] and its check on the message "账号或密码错误". It then asserts that fetchPermissionsWatchingForReLogin returns a non-null event. Taking "000000" as the password, the current test ends once the message matches. The sharpened test goes on to show that the refused login left no usable session, because the following permissions request is still turned into a ReLoginEvent. This depends on loginByPassword not saving the account by itself. The class header and the explicit saveAccount call in the manager test both indicate that it does not.

requestWithoutLoginAsksToLogInAgain keeps its exact condition: the event is non-null and both result slots are null. The only difference is that the event now comes from the helper, and I rewrite its comment, because the old one described registration bracketing inline and that no longer happens there.

The first new test, loggedInManagerFetchesPermissionsWithoutReLogin, logs in through the helper and fetches permissions. It asserts that no ReLoginEvent arrived, that result[1] is null, and that result[0] is non-null. This is the counterpart that shows the re-login path is conditional. Comparing the two cases: with no saved account the helper returns an event and both slots stay null; with the manager saved it returns null and the success slot is filled. The success body is probably the permission data and not an empty body. If LocalBackend answers this call with no body at all, the non-null check on result[0] would have to become a check that onSuccess ran.

The second new test, loggingOutEndsTheSession, logs in, calls Account.logout on the application, and asserts the same condition as the no-login test: an event arrived and neither callback ran. Setup relies on logout in every test, and this makes that reliance an explicit check. If logout stopped clearing the saved account, the request would reach the backend and fill result[0], and the test would name the failure directly.

Scheduler handling is unchanged, since setUp and tearDown already install and reset the trampoline. LocalBackend state is shared, because ensureStarted suggests one running instance across tests. So none of the new cases asserts the absence of data that another test may have created. They only look at session state, which setUp resets. The one new import is assertNotNull. I am also updating the class header sentence about sessions so it points to the helper that now logs in and saves the account.

@@ -3,11 +3,13 @@
  * are replaced by the trampoline, so a request and its callback finish before the call returns.
  * Each test builds a fresh ProgressSubscriber whose callback stores the success body or the
  * failure response in a shared two-slot array, and then asserts on it. Setup logs out any saved
- * account first, so a test that needs a session must log in and save the account itself.
+ * account first, so a test that needs a session must log in and save the account itself, which
+ * loginAsManager does after checking that the login succeeded.
  */
 package com.belrozo.memberapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,18 +90,49 @@
         });
     }
 
+    /**
+     * Logs in as the manager and saves the account, so later requests in the test carry the
+     * session. A refused login fails the test here, not at a later cast.
+     */
+    private Account loginAsManager() {
+        ApiRequests.loginByPassword("13800000001", "123456", subscriber(), "login");
+        assertNull("manager login was refused", result[1]);
+        assertTrue(result[0] instanceof Account);
+        Account manager = (Account) result[0];
+        assertEquals("13800000001", manager.getMobilePhone());
+        Account.saveAccount(RuntimeEnvironment.getApplication(), manager);
+        return manager;
+    }
+
+    /**
+     * Runs fetchUserPermission with this test registered on the EventBus and returns the
+     * ReLoginEvent it posted, or null if none came. Because the schedulers are synchronous, any
+     * event is posted before unregister, and unregister runs even if the request throws.
+     */
+    private ReLoginEvent fetchPermissionsWatchingForReLogin() {
+        relogin = null;
+        EventBus.getDefault().register(this);
+        try {
+            ApiRequests.fetchUserPermission(subscriber(), "permissions");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return relogin;
+    }
+
     @Test
     public void managerAddsClerkAndFindsItInTheStoreList() {
-        ApiRequests.loginByPassword("13800000001", "123456", subscriber(), "login");
-        // Saving the logged-in account lets the later requests in this test run as the manager.
-        Account.saveAccount(RuntimeEnvironment.getApplication(), (Account) result[0]);
+        // Logging in and saving the account lets the later requests in this test run as the manager.
+        loginAsManager();
 
         // The arguments are positional in createMember's order. The success body echoes the new
         // clerk's phone number.
         ApiRequests.createMember("孙店员", "", "13800000077", "", "", "", "1", "", "", "2001", "S2001", subscriber(), "createClerk");
+        assertNull("createClerk was refused", result[1]);
         assertEquals("13800000077", ((Account) result[0]).getMobilePhone());
 
         ApiRequests.queryClerks("2001", "2001", 1, 50, subscriber(), "clerks");
+        assertNull("clerks query was refused", result[1]);
         boolean found = false;
         // The cast is unchecked. Using |= keeps the loop scanning every row instead of stopping at
         // the first match.
@@ -114,17 +147,35 @@
         // message is read from the failure response.
         assertNull(result[0]);
         assertEquals("账号或密码错误", ((BaseResponse) result[1]).getMessage());
+        // A refused login leaves no session behind, so the next request still asks to log in again.
+        assertNotNull(fetchPermissionsWatchingForReLogin());
     }
 
     @Test
     public void requestWithoutLoginAsksToLogInAgain() {
-        // Registration brackets only this request. Because the schedulers are synchronous, any
-        // ReLoginEvent is posted before unregister, and the assertion also requires that neither
-        // callback ran.
-        EventBus.getDefault().register(this);
-        ApiRequests.fetchUserPermission(subscriber(), "permissions");
-        EventBus.getDefault().unregister(this);
-        assertTrue(relogin != null && result[0] == null && result[1] == null);
+        // With no saved account the request turns into a ReLoginEvent, and the assertion also
+        // requires that neither callback ran.
+        ReLoginEvent event = fetchPermissionsWatchingForReLogin();
+        assertTrue(event != null && result[0] == null && result[1] == null);
+    }
+
+    @Test
+    public void loggedInManagerFetchesPermissionsWithoutReLogin() {
+        loginAsManager();
+        // With a saved session the request reaches the backend, so no ReLoginEvent is posted and
+        // only the success callback runs.
+        assertNull(fetchPermissionsWatchingForReLogin());
+        assertNull(result[1]);
+        assertNotNull(result[0]);
+    }
+
+    @Test
+    public void loggingOutEndsTheSession() {
+        loginAsManager();
+        Account.logout(RuntimeEnvironment.getApplication());
+        // After logout the request is handled like one made without logging in.
+        ReLoginEvent event = fetchPermissionsWatchingForReLogin();
+        assertTrue(event != null && result[0] == null && result[1] == null);
     }
 
     @Subscribe
